The form's constructor repeats the same setup over and over. Each of the card, phone and SMS code rows restates the text size, hint colour, length filter and number keyboard, and only the hint and the length actually differ. The tab bar and the scroll view also each spell out the same "below this id, default margin top, left and right" layout params. This repetition makes it easy for one row to drift from the others when the look of the inputs changes. The shared setup should be written once, and each row or section should state only what is its own. The form must look and behave exactly as it does now.

The constructor builds three input rows by hand. Each one creates an InputLayout, and then, through getEditText(), sets the text size from DensityUtil.toTextSize(UiResources.inputTextSize), sets the hint colour from UiResources.hintTextColor, sets its own hint, installs one InputFilter.LengthFilter, and requests InputType.TYPE_CLASS_NUMBER. The card row uses a limit of 23, the phone row 11 and the optional code row 6. Apart from the hint and that number, the rows are word-for-word copies. That is roughly nine lines per row, repeated three times.

The same thing happens higher up with layout params. The tab bar gets WRAP_CONTENT by WRAP_CONTENT, CENTER_HORIZONTAL, BELOW 10001 and topMargin, leftMargin and rightMargin set to Dimens.defaultMargin. The scroll view gets FILL_PARENT by WRAP_CONTENT, BELOW 10042, the same three margins and an extra bottomMargin. Both blocks spell out the BELOW rule and the three margins one after the other. Only the width, the anchor id and the extra bits differ.

Nothing is broken today, but the duplication is where mistakes creep in. If the input text size or hint colour changes, all three rows have to be touched. Forgetting the code row is easy, because it only exists when showSecurityCode is true, so it would not show up when looking at a form built without it. I want the common setup in one place and each call site to say only what differs.

For the inputs I am adding a private static helper that takes the InputLayout and a maximum length. It sets the text size, hint colour, the length filter and the number input type on its EditText. I deliberately leave the hint out of the helper. The hint values come from UiResources, and EditText accepts a hint either as a CharSequence or as a resource id. Keeping setHint at the call site, exactly as written today, avoids committing the helper signature to one of those. The same reasoning is why the helper touches text size and hint colour only through the expressions already used, not through parameters. getEditText() is already assigned to an EditText in setError, so holding it in an EditText local inside the helper is safe.

I considered a factory that creates and returns the InputLayout as well. The rows need the fields assigned to cardNumberField, phoneField and verifyCodeField, which the listeners read, so a factory would still need that assignment plus the hint. It saves one line per row and forces the hint through the helper. Passing the already built field keeps the assignments exactly where the listeners' comments expect them.

The order of calls changes slightly. The hint is now set before the size, colour, filter and input type rather than between them. None of those calls depends on another. A LengthFilter limits typed text, not the hint, and setInputType does not clear the hint. So the resulting EditText ends up in the same state.

For the layout params I am adding a second private static helper that takes a width and an anchor id. It returns a LayoutParams with WRAP_CONTENT height, BELOW the anchor, and default top, left and right margins. The tab bar call passes WRAP_CONTENT and 10001 and then adds CENTER_HORIZONTAL. The scroll view passes FILL_PARENT and 10042 and then sets bottomMargin. LayoutParams here is the RelativeLayout kind, since addRule is already called on it, and as an inherited nested type it is usable from a static method. The rules are stored per verb, so adding CENTER_HORIZONTAL after BELOW rather than before gives the same params.

I am not pulling the later sections into the same helper. The button row and the tips list are placed BELOW 10005 and 10043 with sectionMargin and no side margins. The cell list gets bare FILL_PARENT params. Forcing those through a helper built around defaultMargin would either need extra parameters or change their margins. The two buttons share little beyond setTextSize, and their drawable and text constants would have to become helper parameters of types I would be guessing at. So they stay as they are.

The comments move with the code. The card row's note about 23 characters, with 19 digits plus 4 group spaces, stays at its call site, next to the 23 now passed to the helper. The remark about requesting the number keyboard while InputTextWatcher inserts the spaces still applies, so I keep it beside the call and say the helper makes the request. The phone row keeps "Matches isValidPhone, which needs exactly 11 digits". The code row keeps its note about six characters and error 2. The id comment about 10001 anchoring the tab bar is still true, because the BELOW rule still uses that id, now passed as an argument.

Two examples show the behaviour is unchanged. With showSecurityCode true, the code field is an EditText with the number keyboard and a 6-character filter, both before and after, so a seventh digit is still refused. It still shows UiResources.verifyCodeHint in UiResources.hintTextColor. For the scroll view, with a default margin of 10, the params before are FILL_PARENT wide, WRAP_CONTENT high, BELOW 10042, with margins of 10 on all four sides. After, the helper supplies the width, height, rule and three margins of 10, and the caller adds the bottom 10, which is the same result. With showSecurityCode false, the code row is still skipped and verifyCodeField and sendCodeButton stay null, because the if block that builds them is otherwise untouched.

No public or package-visible name changes. cardNumberField, phoneField, verifyCodeField and sendCodeButton keep their names and visibility, so ViewClickListener, GetCodeClickListener and the other listeners still read them. The isValidCardNumber and isValidPhone checks, setError, setCountdown and clearInputs are untouched. CheckPaaTask still constructs the view with an activity and true.

A test worth having builds the view both with and without the code row. It should check that each field's EditText reports TYPE_CLASS_NUMBER and carries a single LengthFilter of 23, 11 and 6 respectively, with the hint it had before. It should also check that the tab bar and scroll view params carry the BELOW rule with ids 10001 and 10042 and the default margins, with the scroll view also having a bottom margin. That pins the refactoring to the current output, so later changes to the helpers cannot quietly shift one row.

@@ -97,24 +97,14 @@
 		// add tab-bar
 		HorizontalBarLayout mHorizontalBarView = new HorizontalBarLayout(c,
 				20008);
-		ps = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		ps = createBelowParams(LayoutParams.WRAP_CONTENT, 10001);
 		ps.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		ps.addRule(RelativeLayout.BELOW, 10001);
-		ps.topMargin = Dimens.defaultMargin;
-		ps.leftMargin = Dimens.defaultMargin;
-		ps.rightMargin = Dimens.defaultMargin;
 		mHorizontalBarView.setId(10042);
 		this.addView(mHorizontalBarView, ps);
 
 		// scrollable form below the tab-bar
 		ScrollView formView = new ScrollView(c);
-		ps = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		ps.addRule(RelativeLayout.BELOW, 10042);
-		ps.topMargin = Dimens.defaultMargin;
-		ps.leftMargin = Dimens.defaultMargin;
-		ps.rightMargin = Dimens.defaultMargin;
+		ps = createBelowParams(LayoutParams.FILL_PARENT, 10042);
 		ps.bottomMargin = Dimens.defaultMargin;
 		this.addView(formView, ps);
 		formView.setVerticalScrollBarEnabled(false);
@@ -146,16 +136,11 @@
 		cell = new Cell();
 		cell.setType(CellType.ECellContainBtn);
 		cardNumberField = new InputLayout(c2);
-		cardNumberField.getEditText().setTextSize(
-				DensityUtil.toTextSize(UiResources.inputTextSize));
-		cardNumberField.getEditText().setHintTextColor(UiResources.hintTextColor);
 		cardNumberField.getEditText().setHint(UiResources.cardNumberHint);
 		// 23 characters fit the longest valid number with its group spaces: 19 digits make five
-		// groups joined by 4 spaces, so 19 + 4 = 23.
-		cardNumberField.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(23) });
-		// The number keyboard is requested; the group spaces are inserted by InputTextWatcher.
-		cardNumberField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		// groups joined by 4 spaces, so 19 + 4 = 23. The number keyboard is requested by
+		// configureNumberField; the group spaces are inserted by InputTextWatcher.
+		configureNumberField(cardNumberField, 23);
 		cell.addView(cardNumberField);
 		StateListDrawable arrowIcon = DrawableUtil.createStateDrawable(c2,
 				DrawableUtil.arrowButtonBg);
@@ -167,14 +152,9 @@
 		cell = new Cell();
 		cell.setType(CellType.ECellContainBtn);
 		phoneField = new InputLayout(c2);
-		phoneField.getEditText().setTextSize(
-				DensityUtil.toTextSize(UiResources.inputTextSize));
-		phoneField.getEditText().setHintTextColor(UiResources.hintTextColor);
 		phoneField.getEditText().setHint(UiResources.phoneHint);
 		// Matches isValidPhone, which needs exactly 11 digits.
-		phoneField.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(11) });
-		phoneField.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		configureNumberField(phoneField, 11);
 		cell.addView(phoneField);
 		arrowIcon = DrawableUtil.createStateDrawable(c2, DrawableUtil.arrowButtonBg);
 		StatusButtonLayout dummyButton = new StatusButtonLayout(c2, "",
@@ -191,16 +171,10 @@
 			cell = new Cell();
 			cell.setType(CellType.ECellContainBtn);
 			verifyCodeField = new InputLayout(c2);
-			verifyCodeField.getEditText().setTextSize(
-					DensityUtil.toTextSize(UiResources.inputTextSize));
-			verifyCodeField.getEditText().setHintTextColor(UiResources.hintTextColor);
 			verifyCodeField.getEditText().setHint(UiResources.verifyCodeHint);
 			// SMS codes are at most six characters; an empty one is caught by ViewClickListener as
 			// error 2.
-			verifyCodeField.getEditText().setFilters(
-					new InputFilter[] { new InputFilter.LengthFilter(6) });
-			verifyCodeField.getEditText().setInputType(
-					InputType.TYPE_CLASS_NUMBER);
+			configureNumberField(verifyCodeField, 6);
 			cell.addView(verifyCodeField);
 			arrowIcon = DrawableUtil
 					.createStateDrawable(c2, DrawableUtil.codeButtonBg);
@@ -285,6 +259,31 @@
 		cardNumberButton.setOnClickListener(cardButtonClickListener);
 	}
 
+	/**
+	 * Applies the setup shared by every input row: text size, hint colour, a length limit and the
+	 * number keyboard. Each row still sets its own hint.
+	 */
+	private static void configureNumberField(InputLayout field, int maxLength) {
+		EditText edit = field.getEditText();
+		edit.setTextSize(DensityUtil.toTextSize(UiResources.inputTextSize));
+		edit.setHintTextColor(UiResources.hintTextColor);
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
+	 * Params for a section placed below the view with the given id, wrapping its content in
+	 * height, with the default margin on the top, left and right.
+	 */
+	private static LayoutParams createBelowParams(int width, int anchorId) {
+		LayoutParams ps = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		ps.addRule(RelativeLayout.BELOW, anchorId);
+		ps.topMargin = Dimens.defaultMargin;
+		ps.leftMargin = Dimens.defaultMargin;
+		ps.rightMargin = Dimens.defaultMargin;
+		return ps;
+	}
+
 	public final void setError(int errCode) {
 		// 0 card number, 1 phone number, 2 SMS code: the field shows why; 3: the terms are not accepted.
 		if (errCode == 3) {
